Tapping the camera preview while photographing an ID card runs a focus on the middle of the frame, whatever point was touched. The screen's touch-focus handler is never attached to the preview, and even if it were it would focus on the centre and show "聚焦成功" when focus failed. On a card held off-centre or at an angle, the text the user cares about may stay blurred. Touching the preview should focus and meter on the touched spot, in portrait and landscape. That focus should hold rather than be overridden by continuous focus. The success toast should appear only when focus succeeds.

Today `initListener` gives the preview an `OnClickListener` that calls `camera.autoFocus` with an empty callback. The activity also implements `View.OnTouchListener`, and `onTouch` carries the comment 触摸聚焦, but nothing registers it as a listener. Its two branches, for `ACTION_BUTTON_PRESS` and `ACTION_DOWN`, both call `camera.autoFocus` with no focus area and no null check on `camera`. Both toast "聚焦成功" whatever the `success` flag says. So the only tap behaviour the user gets is a plain autofocus. The camera decides where to focus, usually the centre, and the touch position is never used.

The camera API already supports what is needed. `Camera.Parameters` accepts focus and metering areas as `Camera.Area` objects. Their rectangles use a coordinate space from -1000 to 1000 on both axes, in the sensor's own orientation. Whether they are honoured depends on `getMaxNumFocusAreas()` and `getMaxNumMeteringAreas()` being above zero. I want a touch to become such a rectangle centred on the touched point. It should be set as both focus and metering area in `FOCUS_MODE_AUTO`, followed by one autofocus.

The awkward part is the rotation. `setCameraOrientation` calls `setDisplayOrientation(90)` unless the configuration orientation is 2, and `setDisplayOrientation(0)` in landscape. The focus-area space does not follow display rotation, so the touch has to be turned back. I record the value passed to `setDisplayOrientation` in a field inside `setCameraOrientation`. That is the one place that decides it. In portrait the view's vertical position becomes the camera x, and the mirrored horizontal position becomes the camera y. In landscape both axes map straight across. This assumes the back camera's sensor is mounted at 90 degrees, as it is on most phones; `setCameraOrientation` already relies on the same assumption.

I normalise the touch by `preview.getWidth()` and `getHeight()` and clamp it to 0..1. That is scaled to -1000..1000, and the rectangle's left and top edges are clamped so a 200-unit square stays inside the bounds. If the preview has no size yet, the helper returns no area. Focusing then falls back to a plain autofocus, which is what a tap does today.

Take a portrait preview of 1080 by 1920 tapped at (540, 480). Under the present lines this is an ordinary click and a centre autofocus. Under the new lines normalX is 0.5 and normalY is 0.25, so camera x is -500 and camera y is 0. The area becomes Rect(-600, -100, -400, 100), a square a quarter of the way along the sensor's long axis. A tap at the very corner (0, 0) gives camera x -1000 and camera y 1000. Without clamping the square would be Rect(-1100, 900, -900, 1100), which the driver rejects. The clamp moves it to Rect(-1000, 800, -800, 1000).

I also considered keeping the click listener and reading the position some other way. A click carries no coordinates, though, and keeping both listeners would start two autofocus runs per tap. So `initListener` registers the activity itself as the touch listener and drops the click listener. `onTouch` keeps returning false and keeps acting on `ACTION_DOWN` and `ACTION_BUTTON_PRESS`. Since the preview is no longer clickable, it receives no later events of that gesture. Nothing needs them, because focus starts on the down event.

`onTouch` only acts when `camera` is non-null, `cameraReady` is true and `takingPicture` is false. That covers the window after `onPause` has released the camera and before `onResume` reopens it. It also matters during capture: `takeIdCard` sets `takingPicture` before its autofocus and `takePicture`. A `cancelAutoFocus` or `setParameters` in that window could disturb or break the capture.

The focusing step cancels any running focus and fetches fresh parameters into the shared `parameters` field, as the other refocus steps do. It sets auto mode and the areas where supported, then applies them. Some drivers refuse areas, so `setParameters` sits in a try that prints the stack trace, in the style of `surfaceChanged`. The autofocus runs in its own try so that a rejected area still leaves a normal focus. The toast now appears only when `success` is true. Its text stays the same, and it no longer claims success after a failure.

The continuous-focus logic interacts with this. `surfaceChanged` runs an autofocus whose success leads to `refocusContinuously`. That method sets auto mode, focuses once, and on success cancels the focus and switches to `FOCUS_MODE_CONTINUOUS_PICTURE`. The exception is the one model named through `Build.MODEL`. If that chain finishes after the user has tapped, continuous mode quietly replaces the chosen focus. Its `cancelAutoFocus` could also abort the tap's focus half way.

So I add a flag that marks a tap. `refocusContinuously` returns at once when the flag is set. Its callback only cancels and switches modes when the flag is still clear at that moment. That covers a tap landing while its own autofocus runs.

A freshly opened camera has default areas, so the flag is cleared in `surfaceCreated` right after a successful open. That path also runs from `onResume` when the surface outlived a pause. After a resume, continuous focus works as before until the next tap.

Once a tap has happened, the camera stays in auto mode with the tapped area. The autofocus in `takeIdCard` then refocuses on that spot just before the shot, which is the behaviour I want for a card the user has pointed at. No change is needed in `takeIdCard` or `onPictureTaken`. The crop, the scaling, the cached bitmap and the result code equal to `source` all stay as they are. The test that builds the activity and calls `onPictureTaken` directly is unaffected; `initListener` now registers a touch listener instead of a click listener.

The change needs `android.graphics.Rect` and `java.util.ArrayList`. `Camera.Area` is nested in the already imported `Camera`. I write `new ArrayList<Camera.Area>()` explicitly to match the pre-lambda style of the file's anonymous callbacks. I also mend the comments on `initListener`, `onTouch` and `refocusContinuously`, because they would otherwise describe the old behaviour.

A test should pin down the coordinate mapping. The portrait tap at (540, 480) on 1080 by 1920 should give Rect(-600, -100, -400, 100). The corner tap should clamp to Rect(-1000, 800, -800, 1000). A landscape tap at the centre should give Rect(-100, -100, 100, 100). Under Robolectric's shadow camera, one more test can check that a touch down while `takingPicture` is set leaves the camera parameters untouched.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.os.Build;
@@ -31,6 +32,7 @@
 import com.pritator.mobileintegration.R;
 import com.pritator.mobileintegration.refresh.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TakeIdCardActivity extends BaseActivity implements Camera.PictureCallback,
@@ -58,6 +60,20 @@
      * Blocks a second capture between takeIdCard and onPictureTaken. onResume also clears it.
      */
     private boolean takingPicture = false;
+    /**
+     * Side of the square focus and metering area, in the camera's -1000 to 1000 coordinates.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+    /**
+     * The rotation passed to setDisplayOrientation, 90 in portrait and 0 in landscape. Touch
+     * points are turned back by it before they become camera coordinates.
+     */
+    private int displayOrientation = 90;
+    /**
+     * Set once the user touches the preview, so focus stays in auto mode on the touched area
+     * instead of switching to continuous focus. A newly opened camera clears it.
+     */
+    private boolean touchFocused = false;
 
     /**
      * Picks the supported preview size whose long-to-short side ratio is closest to the surface's,
@@ -133,9 +149,11 @@
             parameters.set("orientation", "portrait");
             parameters.set("rotation", 90);
             camera.setDisplayOrientation(90);
+            displayOrientation = 90;
         } else {
             parameters.set("orientation", "landscape");
             camera.setDisplayOrientation(0);
+            displayOrientation = 0;
         }
     }
 
@@ -155,14 +173,18 @@
     private void refocusContinuously() {
         // Runs one autofocus in auto mode. On success it cancels that focus and switches to
         // continuous picture focus, except on one device model checked through Build.MODEL, which
-        // stays in auto mode.
+        // stays in auto mode. Once the user has touched a focus point it does nothing, and a touch
+        // that lands while its autofocus runs also keeps the switch from happening.
+        if (touchFocused) {
+            return;
+        }
         parameters = camera.getParameters();
         parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         camera.setParameters(parameters);
         camera.autoFocus(new Camera.AutoFocusCallback() {
             @Override
             public void onAutoFocus(boolean success, Camera camera) {
-                if (success) {
+                if (success && !touchFocused) {
                     camera.cancelAutoFocus();
                     if (!Build.MODEL.equals("KORIDY H30")) {
                         parameters = camera.getParameters();
@@ -179,6 +201,78 @@
     }
 
     /**
+     * Turns a touch on the preview into a square area in the camera's coordinate space, which runs
+     * from -1000 to 1000 on both axes in the sensor's own landscape orientation. In portrait the
+     * preview is shown turned 90 degrees, so the touch's vertical position gives the camera x and
+     * its horizontal position, mirrored, gives the camera y. The square is kept inside the bounds.
+     * Returns null while the preview has no size yet.
+     */
+    private Rect calculateFocusArea(float x, float y) {
+        int viewWidth = preview.getWidth();
+        int viewHeight = preview.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        float normalX = Math.max(0f, Math.min(1f, x / viewWidth));
+        float normalY = Math.max(0f, Math.min(1f, y / viewHeight));
+        int cameraX;
+        int cameraY;
+        if (displayOrientation == 90) {
+            cameraX = (int) (normalY * 2000) - 1000;
+            cameraY = (int) ((1f - normalX) * 2000) - 1000;
+        } else {
+            cameraX = (int) (normalX * 2000) - 1000;
+            cameraY = (int) (normalY * 2000) - 1000;
+        }
+        int left = clampFocusEdge(cameraX - FOCUS_AREA_SIZE / 2);
+        int top = clampFocusEdge(cameraY - FOCUS_AREA_SIZE / 2);
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+    }
+
+    private int clampFocusEdge(int edge) {
+        return Math.max(-1000, Math.min(1000 - FOCUS_AREA_SIZE, edge));
+    }
+
+    /**
+     * Focuses and meters on the given area in auto mode and keeps that mode afterwards. Devices
+     * without focus or metering areas, or a null area, get a plain autofocus. The toast appears
+     * only when the focus succeeds.
+     */
+    private void focusOnArea(Rect area) {
+        touchFocused = true;
+        try {
+            camera.cancelAutoFocus();
+            parameters = camera.getParameters();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (area != null) {
+                List<Camera.Area> areas = new ArrayList<Camera.Area>();
+                areas.add(new Camera.Area(area, 1000));
+                if (parameters.getMaxNumFocusAreas() > 0) {
+                    parameters.setFocusAreas(areas);
+                }
+                if (parameters.getMaxNumMeteringAreas() > 0) {
+                    parameters.setMeteringAreas(areas);
+                }
+            }
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    if (success) {
+                        ToastUtils.show(context, "聚焦成功");
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Treats a zero notification volume as silent. takeIdCard then captures without a shutter
      * callback.
      */
@@ -222,19 +316,8 @@
 
     @Override
     public void initListener() {
-        // Tapping the preview asks for a one-off autofocus and ignores the result.
-        preview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (camera != null) {
-                    camera.autoFocus(new Camera.AutoFocusCallback() {
-                        @Override
-                        public void onAutoFocus(boolean success, Camera camera) {
-                        }
-                    });
-                }
-            }
-        });
+        // Touching the preview focuses and meters on the touched point through onTouch.
+        preview.setOnTouchListener(this);
     }
 
     @Override
@@ -301,24 +384,13 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // A button press and a touch down both start an autofocus that toasts when it reports
-        // back, whatever the success flag. Returning false lets other handlers still get the
-        // event.
-        if (event.getAction() == MotionEvent.ACTION_BUTTON_PRESS) {
-            camera.autoFocus(new Camera.AutoFocusCallback() {
-                @Override
-                public void onAutoFocus(boolean success, Camera camera) {
-                    ToastUtils.show(context, "聚焦成功");
-                }
-            });
-        }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            camera.autoFocus(new Camera.AutoFocusCallback() {
-                @Override
-                public void onAutoFocus(boolean success, Camera camera) {
-                    ToastUtils.show(context, "聚焦成功");
-                }
-            });
+        // A button press or a touch down focuses and meters on the touched point, as long as the
+        // camera is open and no capture is running. The toast shows only when the focus
+        // succeeds. Returning false lets other handlers still get the event.
+        int action = event.getAction();
+        if ((action == MotionEvent.ACTION_BUTTON_PRESS || action == MotionEvent.ACTION_DOWN)
+                && camera != null && cameraReady && !takingPicture) {
+            focusOnArea(calculateFocusArea(event.getX(), event.getY()));
         }
         return false;
     }
@@ -367,6 +439,8 @@
             camera = Camera.open();
             configureCamera();
             cameraReady = true;
+            // A new camera starts with default areas, so continuous focus may take over again.
+            touchFocused = false;
         } catch (Exception e) {
             e.printStackTrace();
             if (camera != null) {
